The logger's tag and message prefix are unreliable. The caller is found by a fixed stack depth that assumes an exact number of runtime frames above it. If that count differs, or if the logger is entered by another path, the wrong frame is reported. The tag is cut at a fixed character count, so a caller outside the app's base package gets a mangled tag or a crash at the moment it tries to log. Without line information the message also shows "-1". Logging should name the real calling class, method and line, and must never throw.

Today `log` first checks the level. It then calls `getCallingTrace(5)`, which takes element 5 of `Thread.currentThread().getStackTrace()`. The comment explains the 5: two runtime frames, then `getCallingTrace`, `log` and the level wrapper, and finally the caller. So the whole feature depends on the runtime putting exactly two frames above `getCallingTrace`, and on every path into `log` having exactly one wrapper. Neither is guaranteed. A runtime that reports only `Thread.getStackTrace` as the leading frame moves everything by one. Index 5 then lands on the caller's caller, and the tag, method and line all describe the wrong code.

The tag is built as `trace.getClassName().substring(BASE_PACKAGE_LENGTH)`, where the length is that of "com.mirinix.wunderkauf". For a caller inside that package this gives something like ".utils.Badger". For any other class the result is either nonsense cut from the middle of the name or, when the name is shorter than 22 characters, a `StringIndexOutOfBoundsException` thrown from inside a log call. A log statement should never take the app down. An error path that only wants to record `e.getMessage()` would instead turn a handled failure into a crash.

`wrapMessage` always writes `methodName + ":" + line`. `StackTraceElement.getLineNumber()` returns a negative value when no line information exists, as in a stripped build or a native frame. The output is then "onClick:-1 - message", which looks like a real line number.

I do not want to just change the index or add a length check. I want to find the caller by what it is rather than where it sits. I will walk the stack trace from the top. Frames from the runtime come first, and I ignore them until I reach the first frame whose class is the logger itself. After that I skip every further logger frame. The first non-logger frame after them is the caller. This holds however many runtime frames lead the array and however many internal logger methods sit in between. If someone later adds a private helper inside the logger, the caller is still found. I compare against `CimLogger.class.getName()`, kept in a constant, so a package rename does not break the check. The logger has no nested classes, so an exact match on the class name is enough. If nothing matches, `getCallingTrace` returns null as it does now, and the existing null handling falls back to `LOG_TAG`.

Computing the tag gets its own helper so that `log` stays short. The base package becomes a named string constant, and `BASE_PACKAGE_LENGTH` is derived from it. The helper strips the package only when the class name really starts with the base package followed by a dot. That keeps today's ".utils.Badger" style for every in-app caller, so existing tags in logcat filters do not change. It also avoids false matches such as a sibling package whose name merely begins the same way. Outside the base package I use the simple class name after the last dot. If there is no usable dot the full name is kept, and an empty name falls back to `LOG_TAG`. A null trace also yields `LOG_TAG`, which matches the current fallback.

I thought about prefixing out-of-package tags with `LOG_TAG`, as the old comment on `BASE_PACKAGE_LENGTH` suggests ("replace package name with LOG_TAG"). But the code never did that for in-app callers, and changing their tags would break existing filters. So I keep the tag format and correct that comment to describe what actually happens.

In `wrapMessage` I keep the "method:line - message" form when the line is zero or more. When it is negative I drop the line and write "method - message". The javadoc is adjusted to say the line is prepended only when known.

Two examples. First, take `CimLogger.d("updating icon badge to: 3")` from `com.mirinix.wunderkauf.utils.Badger`, on a runtime that reports two leading frames. Under the current lines, index 5 is the Badger frame, the tag is ".utils.Badger", and the message is "method:line - updating icon badge to: 3". Under the new lines the walk passes the runtime frames, then the `getCallingTrace`, `log` and `d` frames, and stops at Badger. The output is identical. Second, take a class `org.example.Foo`, whose name is 15 characters, calling `CimLogger.w("x")` at level WARN. Today the substring at 22 throws. With the change the tag is "Foo" and the message is "method:line - x", or "method - x" if the line is -1.

The level check still runs before any stack walk, so a suppressed message costs only a comparison, as it does now. The walk does a string comparison per frame instead of one array index. That only happens for messages that pass the level check, and `getStackTrace` itself dominates the cost anyway. Callers only use `v`, `d`, `i`, `w`, `e`, `setLogLevel` and the `PROD` constant. None of their signatures or effects change, and the `getCallingTrace` parameter disappears only from a private method.

Anonymous and inner classes such as `WebViewActivity$1` keep their "$1" suffix in the tag, as today. That suffix still points at the real enclosing class, so I leave it. Lambda or synthetic accessor frames cannot appear between a caller and the logger, because the caller's own frame always sits directly below the logger frames.

Tests should pin down several things. A call from a class inside the base package yields the tag with the package stripped and the caller's method name in the message. A call from a class outside it yields the simple class name and does not throw. The caller is still found when the stack has a different number of leading runtime frames, which a unit test on the JVM naturally gives. A stack element with line -1 produces "method - message". A null trace falls back to `LOG_TAG` with the unchanged message.

@@ -16,28 +16,52 @@
 		 * */
     public static final int PROD = 8;
     /*
-    * Log length of base package name; used when log originates in an actual class to replace package name with LOG_TAG
+    * Base package of the app; stripped from the class name of callers that live inside it
     * */
-    private static final int BASE_PACKAGE_LENGTH = "com.mirinix.wunderkauf".length();
+    private static final String BASE_PACKAGE = "com.mirinix.wunderkauf";
+    /*
+    * Log length of base package name; used when log originates in a class of the base package to cut the package name
+    * */
+    private static final int BASE_PACKAGE_LENGTH = BASE_PACKAGE.length();
+    /*
+    * Name of this class, used to skip the logger's own frames when looking for the caller
+    * */
+    private static final String LOGGER_CLASS_NAME = CimLogger.class.getName();
 
     private static void log(@NonNull String message, int logLevel) {
         if (logLevel < LOG_LEVEL) {
             return;
         }
 
-        // Index 5 skips the two runtime stack-trace frames, getCallingTrace, log and the v/d/i/w/e
-        // wrapper, and lands on the caller. Calling log by any other path shifts the index.
-        int FIRST_CALLING_TRACE = 5;
-        StackTraceElement trace = getCallingTrace(FIRST_CALLING_TRACE);
-
-        String prettyPrefix = LOG_TAG;
-        if (trace != null) {
-            // Cuts off the base package: "com.mirinix.wunderkauf.utils.Badger" becomes
-            // ".utils.Badger". This assumes the caller lives under that package.
-            prettyPrefix = trace.getClassName().substring(BASE_PACKAGE_LENGTH);
-        }
+        // The caller is the first frame after the logger's own frames, however many runtime or
+        // logger frames sit above it.
+        StackTraceElement trace = getCallingTrace();
+        String prettyPrefix = buildPrefix(trace);
 
         Log.println(logLevel, prettyPrefix, wrapMessage(message, trace));
+    }
+
+    /**
+     * Builds the log tag for the originating code. Callers inside the base package get their class
+     * name without that package, e.g. ".utils.Badger"; callers elsewhere get their simple class
+     * name, and LOG_TAG is used when no trace is known.
+     * @param trace originating stack element, may be null
+     * @return the tag to log with
+     */
+    @NonNull
+    private static String buildPrefix(@Nullable StackTraceElement trace) {
+        if (trace == null) {
+            return LOG_TAG;
+        }
+        String className = trace.getClassName();
+        if (className.startsWith(BASE_PACKAGE + ".")) {
+            return className.substring(BASE_PACKAGE_LENGTH);
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < className.length() - 1) {
+            return className.substring(lastDot + 1);
+        }
+        return className.isEmpty() ? LOG_TAG : className;
     }
 
     public static void setLogLevel(int logLevel) {
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Formats the supplied message prepending line number and method name of the originating code.
+     * Formats the supplied message prepending method name and, when known, line number of the
+     * originating code.
      * If no trace is specified the original message is returned.
      * @param message message to log
      * @param trace originating stack element, may be null
@@ -80,19 +105,29 @@
         if (trace != null) {
             int line = trace.getLineNumber();
             String methodName = trace.getMethodName();
-            // Produces, for example, "onClick:114 - message".
-            messageOut =  methodName + ":" + line + " - " + message;
+            if (line >= 0) {
+                // Produces, for example, "onClick:114 - message".
+                messageOut = methodName + ":" + line + " - " + message;
+            } else {
+                // No line information (stripped or native frame): "onClick - message".
+                messageOut = methodName + " - " + message;
+            }
         }
         return messageOut;
     }
 
     @Nullable
-    private static StackTraceElement getCallingTrace(int level) {
+    private static StackTraceElement getCallingTrace() {
         StackTraceElement [] traces = Thread.currentThread().getStackTrace();
-        StackTraceElement trace = null;
-        if (traces.length > level) {
-            trace = traces[level];
+        boolean insideLogger = false;
+        for (StackTraceElement trace : traces) {
+            boolean isLoggerFrame = LOGGER_CLASS_NAME.equals(trace.getClassName());
+            if (isLoggerFrame) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return trace;
+            }
         }
-        return trace;
+        return null;
     }
 }
